The environment keeps per-load performance stats so the template loader can look them up later by start time. Today, once five stats are held, adding a sixth throws all five away, so a lookup for a load that started moments earlier returns nothing even though it was among the most recent. Setting stats again for a start time the environment already holds also wipes everything else once the cache is full. Only the oldest stats should be dropped. Callers should also be able to set how many stats are kept and drop a finished load's stats themselves.

The environment keeps two things for performance tracking: a single latestPerformance reference and a ConcurrentHashMap called mPerformanceQueue keyed by PerformanceStats.startTime. getPerformance checks the latest first and then the map. setPerformance has two paths. If the incoming stats share a start time with the latest, it resets the latest in place and leaves the map alone. Otherwise the incoming stats become the latest and are put into the map, but first, if the map already holds five entries, the whole map is cleared.

That clear is the weakness. The map's size does not fall off gradually. It climbs from one to five and then drops straight back to one, and every entry but the newest is lost at once. The getPerformance comment already admits this: it names the clear at the size limit as a reason a lookup returns null. The template loader looks stats up with getPerformance(templateLoadStartTime). When loads overlap, or several templates are loaded one after another, that lookup can miss for a load that started only one or two loads before the current one. The name mPerformanceQueue suggests a queue, but nothing records the order of entries, so there is nothing the code could evict selectively even if it wanted to.

A second, smaller flaw sits on the same path. The size check ignores whether the key is already present. If stats arrive for a start time that is in the map but is not the latest, and the map holds five entries, the map is cleared and the one key is put back. An update that would not have grown the map wipes the other four.

I want oldest-first eviction. The map keeps its type and its package-private field name, because code elsewhere in the package probably reads it directly. Next to it I keep an ArrayDeque<Long> of start times in insertion order. Before a new key goes in, I trim the map to one below the capacity by polling the oldest start times off the front of the deque and removing them from the map. A key that is already present is only replaced. It moves to the back of the deque and nothing else is evicted for it. The latest is always the newest insertion, so eviction never reaches it while the capacity is at least one.

I considered a LinkedHashMap with removeEldestEntry, which is the obvious bounded-map idiom. It would change the declared type of mPerformanceQueue and drop the concurrent map the field was declared with. A side deque keeps the field as it is and adds the order beside it.

Concurrency is where the current code is looser than its field type suggests. The map is concurrent, but setPerformance compares against latestPerformance and then does a check-then-clear-then-put sequence with no atomicity. Once the map and the deque have to agree, every structural change must happen under one lock. I lock on the deque itself rather than on a new lock object. Env is a HashMap and so Serializable, and a plain Object field would make serialization fail where an ArrayDeque does not. latestPerformance becomes volatile so that getPerformance can keep reading it without taking the lock. getPerformance itself stays lock-free, because a concurrent map read and a volatile read are enough for a lookup.

Here is a concrete run with the default capacity of five. Stats with start times 1 to 5 are set, then 6. Under the present lines the sixth call sees size five, clears, and leaves the map as {6}, so getPerformance(5) returns null because latest is 6 and the map no longer holds 5. Under the new lines start time 1 is evicted, the map holds 2 through 6, and getPerformance(5) returns its stats. Now suppose the map is full with 2 to 6, 6 is the latest, and stats for start time 3 are set again. The present code clears the map and leaves only {3}. The new code replaces 3 in place and moves it to the newest slot, so the order becomes 2, 4, 5, 6, 3. The map keeps all five entries, and 3 becomes the latest.

The reset path does not change. Stats matching the latest's start time still reset the latest and leave the map and its order untouched. Null input still ends in the same exception. Today a null p skips the reset branch, becomes the latest, and then p.startTime throws a NullPointerException. The new code also assigns the latest before reading p.startTime, so it still throws, but now before anything is evicted rather than after the map may already have been cleared. The comment saying p must be non-null on that path stays true.

Capacity becomes a setting rather than a literal. The default stays at five, which matches the existing limit, so an environment nobody configures keeps the same ceiling and loses only the mass clearing. The setter rejects values below one with IllegalArgumentException. A capacity of zero would make even the latest's own entry unstorable. After storing the new value, the setter trims the map to it immediately, so shrinking takes effect right away. Trimming to the capacity itself, not one below it, keeps the newest entries, the latest among them.

Entries can reach the map without going through setPerformance, since the field is package-private. Such entries have no recorded order. If the deque runs empty while the map is still over the limit, I fall back to clearing the map, which is what happens today. Stale keys in the deque, whose entries were removed by other means, are simply polled and skipped, because removing a missing key from the map returns null and the loop continues.

A finished load can also now release its stats. removePerformance takes a start time, removes it from both the map and the deque, clears latestPerformance if the latest has that start time, and returns whatever it removed, or null if nothing was held. Without this a caller can only wait for eviction, and stats it no longer needs would push out ones it still does.

Cloning needs a look. clone goes through HashMap.clone and Object.clone, so the map and the new deque, both final references, are shared between original and clone. That matches how the map is shared today, and the two stay consistent because they share the lock too. The capacity is an int and is copied by value, so a clone that changes its capacity trims the shared map under its own limit. I mention this in the clone comment rather than change clone's behaviour. The image node clones the environment and probably relies on the sharing.

Three comments become false and need rewording: the getPerformance note about the queue being cleared at its size limit, the field note promising five entries or fewer, and the setPerformance description of the queue running from one to five and back to one.

A test should set start times 1 through 6 and check that 1 is gone while 2 through 6 are all found. It should fill the map, set stats again for a non-latest start time, and confirm the size stays at five and that key is now the latest. It should check that setting stats equal in start time to the latest still calls reset and changes nothing else. Lowering the capacity from five to two should leave only the two newest. A capacity of zero must be rejected. removePerformance on the latest should make getPerformance for that start time return null, and a null argument to setPerformance should still throw NullPointerException.

@@ -23,6 +23,7 @@
 import com.lorrezo.android.mist.flex.node.TemplateProvider;
 import com.lorrezo.android.mist.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,13 +113,33 @@
 
     /**
      * Checks the most recent entry first, then the queue. Returns null when neither holds timeKey,
-     * for example after the queue was cleared at its size limit.
+     * for example after it was evicted as the oldest entry or removed with removePerformance.
      */
     public PerformanceStats getPerformance(long timeKey) {
-        if (latestPerformance != null && latestPerformance.startTime == timeKey) {
-            return latestPerformance;
+        PerformanceStats latest = latestPerformance;
+        if (latest != null && latest.startTime == timeKey) {
+            return latest;
         }
         return mPerformanceQueue.get(timeKey);
+    }
+
+    /**
+     * Drops the stats held for timeKey from the queue, and clears the latest entry when it has
+     * that start time. Returns the removed stats, or null when nothing was held for timeKey.
+     */
+    public PerformanceStats removePerformance(long timeKey) {
+        synchronized (performanceOrder) {
+            PerformanceStats removed = mPerformanceQueue.remove(timeKey);
+            performanceOrder.remove(timeKey);
+            PerformanceStats latest = latestPerformance;
+            if (latest != null && latest.startTime == timeKey) {
+                latestPerformance = null;
+                if (removed == null) {
+                    removed = latest;
+                }
+            }
+            return removed;
+        }
     }
 
     public void onBind(String propName, ViewDelegate node, Map<String, Object> bindings, Map modifier) {
@@ -198,16 +219,42 @@
      * be non-null on that path, because p.startTime is read.
      */
     public void setPerformance(PerformanceStats p) {
-        if (p != null && latestPerformance != null && p.startTime == latestPerformance.startTime) {
-            latestPerformance.reset();
-        } else {
+        synchronized (performanceOrder) {
+            PerformanceStats latest = latestPerformance;
+            if (p != null && latest != null && p.startTime == latest.startTime) {
+                latest.reset();
+                return;
+            }
             latestPerformance = p;
-            // Caps the queue: once it holds 5 entries, the next new one clears it first, so its
-            // size runs 1 to 5 and back to 1.
-            if (mPerformanceQueue.size() >= 5) {
-                mPerformanceQueue.clear();
+            long key = p.startTime;
+            if (mPerformanceQueue.containsKey(key)) {
+                // A start time already held only replaces its stats and becomes the newest entry,
+                // so nothing else is evicted for it.
+                performanceOrder.remove(key);
+            } else {
+                // Makes room by evicting the oldest start times first, so the queue never holds
+                // more than performanceCapacity entries.
+                trimPerformanceQueue(performanceCapacity - 1);
             }
-            mPerformanceQueue.put(p.startTime, p);
+            mPerformanceQueue.put(key, p);
+            performanceOrder.addLast(key);
+        }
+    }
+
+    /**
+     * Evicts the oldest entries until the queue holds at most maxSize. Callers hold the lock on
+     * performanceOrder.
+     */
+    private void trimPerformanceQueue(int maxSize) {
+        while (mPerformanceQueue.size() > maxSize && !performanceOrder.isEmpty()) {
+            Long oldest = performanceOrder.pollFirst();
+            mPerformanceQueue.remove(oldest);
+        }
+        if (mPerformanceQueue.size() > maxSize) {
+            // Entries put into the queue without going through setPerformance have no recorded
+            // order, so the queue is cleared as a whole instead.
+            mPerformanceQueue.clear();
+            performanceOrder.clear();
         }
     }
 
@@ -247,11 +294,19 @@
      */
     public final boolean useCore;
     private int coreLayoutEngineType = 0;
-    private PerformanceStats latestPerformance;
-    /**
-     * Concurrent map that setPerformance keeps at 5 entries or fewer.
+    public static final int DEFAULT_PERFORMANCE_CAPACITY = 5;
+    private volatile PerformanceStats latestPerformance;
+    /**
+     * Concurrent map that setPerformance keeps at performanceCapacity entries or fewer, evicting
+     * the oldest start time first.
      */
     final ConcurrentHashMap<Long, PerformanceStats> mPerformanceQueue = new ConcurrentHashMap<>();
+    /**
+     * Start times in the order they entered mPerformanceQueue, oldest first. Also the lock that
+     * guards every structural change to the queue.
+     */
+    private final ArrayDeque<Long> performanceOrder = new ArrayDeque<>();
+    private int performanceCapacity = DEFAULT_PERFORMANCE_CAPACITY;
 
     public Env() {
         this.useCore = false;
@@ -293,8 +348,8 @@
 
     /**
      * HashMap.clone copies the entries and, through Object.clone, every field by reference. The
-     * clone therefore shares the handler map, performance queue, listeners and registry with the
-     * original.
+     * clone therefore shares the handler map, performance queue and its insertion order, listeners
+     * and registry with the original. The performance capacity is copied, not shared.
      */
     @Override
     public Env clone() {
@@ -336,6 +391,26 @@
         this.coreLayoutEngineType = coreLayoutEngineType;
     }
 
+    public int getPerformanceCapacity() {
+        synchronized (performanceOrder) {
+            return performanceCapacity;
+        }
+    }
+
+    /**
+     * Sets how many stats the queue keeps, evicting the oldest at once when it holds more.
+     * Rejects values below 1 with IllegalArgumentException.
+     */
+    public void setPerformanceCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Performance capacity must be at least 1");
+        }
+        synchronized (performanceOrder) {
+            performanceCapacity = capacity;
+            trimPerformanceQueue(capacity);
+        }
+    }
+
     public void setModuleRegistry(PluginManager moduleRegistry) {
         this.moduleRegistry = moduleRegistry;
     }
